Reporting a permission click does work that nobody benefits from. Each run formats a debug text from the popup id, the granted flag and the click type, then drops it unread. Each direct invocation also allocates a second job object just to run the body once. This happens on every permission click, so the cost is pure overhead.

Please make the click path do only what the report needs. The report must still go out with the same values, the trace section must keep its name, and starting the job through a continuation must work as before.

The body of this job has one purpose: hand a permission click to PopupReporter.report. Before it gets there, invokeSuspend takes a builder from StringBuilderUtils, appends a fixed prefix, popupId, a dash, granted, a click_type label and clickType, and calls build. The value that build gives back is neither assigned nor passed on. The formatting is paid for on every run and the text reaches no log, no trace and no argument of the report.

The second cost sits in invoke. It calls create, which constructs a new PermissionClickReportJob from popupId, granted, clickType and popupInfo plus the supplied continuation, and then calls invokeSuspend on that copy with Unit.INSTANCE. A copy is worth having when a coroutine body keeps state between suspensions, because each start then needs its own. This body keeps none: it reads the captured values, reports and returns Unit without suspending. The copy holds exactly what the receiver already holds, apart from a continuation the body never reads.

Take popupId "p1", granted true and clickType "allow". Today invoke allocates another job with those same values, and that job assembles a text that starts "--onPermissionClicked():p1-true" and ends with "click_type: allow", drops it, and then reports. Afterwards invoke goes straight to invokeSuspend on the receiver, no text is assembled, and the report still receives "p1", true and "allow". With granted false the only difference today is that the discarded text says "p1-false"; the report gets false before and after.

For the text, I considered keeping it behind a debug check or passing it to a logger. Both would bring in behaviour that does not exist now, since nothing consumes the string, and a logger would make the path heavier rather than lighter. Leaving the formatting out altogether is the honest version of what the code achieves already. The one assumption is that newBuilder and build have no effect beyond producing text. The names suggest so, and if there is a builder pool behind them, taking and returning drop out together, so it should stay balanced. That is worth a quick check.

For the copy, I leave create exactly as it works now and only stop invoke from going through it. Coroutine builders probably start the job through create, and they do need an instance bound to their own continuation. Caching a copy inside the job would be pointless, because the receiver itself is already fit to run. Calling invokeSuspend directly also keeps a single body, so both ways of starting the job go through the same trace begin, result check and report. I leave the getCoroutineSuspended call alone; it is one small call and not where the cost lies.

Sharing the receiver raises the question of repeated or overlapping invocations. The body writes to no field, so two calls to invoke on one instance cannot disturb each other, and each sends its own report. An exception thrown while reporting still propagates out of invoke as it does now. One corner does shift: the cast of the second argument to Continuation goes away with the copy, so an object of some other type would no longer fail with a ClassCastException. No proper caller passes such a thing, and a real continuation or null behaves as before.

The comments have to follow. The file's opening comment says that invoke creates a fresh copy via create and that invokeSuspend formats a debug line, and both statements become false. I want it to state the condition that makes the shortcut safe, namely that the body neither suspends nor touches its continuation. If someone later adds a suspension point, invoke has to go back to making a copy, and a short remark at the call itself is the best place to warn them.

A test should pin down the outcome rather than the allocation. Invoking one instance twice should return Unit both times and send two reports, each with the captured popupId, granted, clickType and popupInfo. A second case should obtain a job from create and run invokeSuspend on it with Unit.INSTANCE, expecting the same single report, so the route through a continuation stays covered. Running both with granted true and false guards the flag.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reports one permission-popup click. invoke creates a fresh copy via create,
- * carrying popupId, granted, clickType and popupInfo and bound to the supplied continuation, then
- * runs its invokeSuspend with Unit. invokeSuspend brackets its work with TraceLogger begin and
- * end, formats a debug line from popupId, granted and clickType, sends the report and returns Unit
- * without suspending.
+ * Coroutine body that reports one permission-popup click. create makes a fresh copy carrying
+ * popupId, granted, clickType and popupInfo and bound to the supplied continuation. invoke makes
+ * no copy and runs invokeSuspend with Unit on the receiver itself: the captured fields are final
+ * and the body neither suspends nor touches its continuation, so one instance can safely be
+ * invoked more than once. invokeSuspend brackets its work with TraceLogger begin and end, sends
+ * the report and returns Unit without suspending. It runs for every click, so it does nothing
+ * beyond what the report needs.
  */
 package app.ui;
 
@@ -40,9 +42,6 @@
         TraceLogger.begin("PopupMonitorServiceImpl@8747.onPermissionClicked$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // With popupId "p1" and granted true, the text starts "--onPermissionClicked():p1-true".
-        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("--onPermissionClicked():").append(popupId).append('-').append(granted)
-                .append("\uff0c click_type: ").append(clickType));
         // The type is fixed to PERMISSION and the extra-info argument is always an empty string;
         // granted fills the slot that PopupClickReportJob fills with clicked.
         PopupReporter.report(
@@ -60,13 +59,17 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the captured fields and the new continuation carry over; the value argument is not
-        // used.
+        // For starting the job through a continuation, which needs an instance bound to it. Only
+        // the captured fields and the new continuation carry over; the value argument is not used.
+        // invoke does not come through here.
         return (Continuation<Unit>) (Continuation) new PermissionClickReportJob(popupId, granted, clickType, popupInfo, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((PermissionClickReportJob) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state between calls and never reads its continuation, so the receiver
+        // can run it directly and neither argument is needed. Should invokeSuspend ever gain a
+        // suspension point, this has to run on a copy from create instead.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
